The test file server sends no validator with its answers. Tests may swap the body under a path while a download runs, but a client that resumes with a Range request cannot tell the bytes changed. It gets a 206 slice of the new body and splices it onto the old one. Resume tests therefore cannot check that a changed file is caught.

Each stored file should carry an entity tag that changes with its bytes. If-Range and If-None-Match should be honoured, and tests need a way to ask which tag the server currently gives a path.

Today the answer thread reads the request line and then loops over the header lines up to the blank line. It keeps only one value: a line whose lowercase form starts with "range:" is stored, without its name, in range. Everything else is dropped. It then looks up request[1] in files and answers 404 when nothing is stored there. Otherwise it tries the pattern "bytes=(\d+)-(\d*)" on range and sends a 206 with a Content-Range, a 416 when the start lies past the end, or a 200 with the whole body. The shared head carries Accept-Ranges, Content-Type, Connection and Content-Length, and nothing that identifies which bytes are being served.

That gap matters because of what the file promises in its opening comment. files is read on every request, so tests may add or remove bodies while the server runs. A test that replaces the body under a path halfway through a slow transfer models the most interesting resume case: the remote file changed. A real server would give the client an ETag, and a careful client would resume with If-Range carrying that tag. Here there is no tag to remember, and any If-Range header is thrown away with the other headers. Take a 300-byte body that was replaced by a different 300-byte body. "Range: bytes=90-" with "If-Range" naming the old tag currently gets "206 Partial Content", "Content-Range: bytes 90-299/300" and 210 bytes of the new content. The client has no way to notice the splice.

I want every answer for a stored file to carry a strong ETag taken from the bytes themselves. I will use the CRC-32 of the body together with its length, written as a quoted hex value and the length joined by a dash. java.util.zip.CRC32 is in the standard library, so the only new dependency is one import. The tag is computed from the same byte array the request fetched from files, so the tag and the bytes sent always agree within one answer. Tests probably always put fresh arrays, for instance from Arrays.copyOfRange, rather than changing an array in place. If one did change an array in place, the tag would still follow the bytes as they are at the moment of the request.

Deriving the tag from content, rather than from a counter bumped on every put, fits how files is used. It is a plain ConcurrentHashMap that tests write directly, with no hook where a version could be recorded. It also means putting the same bytes back gives the same tag, which is exactly what a client should see. Hashing a whole body per request is cheap at test sizes.

Two request headers need to be honoured. If-None-Match is evaluated first, as HTTP orders it before Range. If it lists the current tag, or is "*", the server answers "304 Not Modified" with the ETag and no body, then closes. Comparison for If-None-Match is weak, so a "W/" prefix on a candidate is stripped before comparing, and the value may be a comma list. If-Range is different: it needs a strong, exact match. If it does not equal the current tag, the Range is ignored and the whole body goes out with 200 and the new tag. That includes a stale tag, a weak tag, or an HTTP date, since this server sends no Last-Modified to match a date against. Ignoring the Range, rather than answering 412 or 416, is what If-Range is defined to do, and it gives the client the new content in one answer.

The parsing loop grows to keep those two values. The prefixes are "if-range:" with 9 characters and "if-none-match:" with 14, so substring(9) and substring(14) drop the names, just as substring(6) drops "range:". The existing "range:" test cannot catch an If-Range line because that line starts with "i". I still compute the lowercase form once and chain the checks with else. The header-loop comment changes from saying only Range is kept.

The Range handling itself stays as it is. I add one condition: the matcher is built only when range is present and If-Range is absent or equal to the tag. With no If-Range header, behaviour is unchanged. The comment about which forms are read gets a companion explaining the If-Range rule. The 416 branch is left alone. A stale If-Range with an unsatisfiable range now gets the whole body with 200 instead of 416, because the Range is no longer consulted at all. That is correct under the If-Range rule.

The ETag header is written in the shared head, after Accept-Ranges and before Content-Type, so it appears on 200 and on 206 alike. The chained append continues into the existing line with Content-Length, so the rest of the head keeps its order and spelling. Header names stay written exactly as they are, which the class comment says the client relies on. The 404 and 416 answers do not carry a tag, since there is either no body or no satisfiable representation to describe.

Tests need to build If-Range or If-None-Match values, or assert that a client stored the right tag. For that I add a package-private accessor that takes a path and returns the tag the server would send for it right now, or null when nothing is stored. It uses the same private helper as the answer thread, so the two cannot drift. Nothing existing is renamed. The constructor, url, stop, files and slowStepMillis behave as before, so new FileServer(), files.put, url and stop in the current tests keep working. A client that sends none of the new headers sees exactly the old responses plus one extra ETag line.

Here are two worked examples on a 300-byte body whose tag is T. "Range: bytes=90-400" with "If-Range: T" gives "206" with "Content-Range: bytes 90-299/300", "ETag: T" and 210 bytes, the same as today apart from the tag line. The same request after the body was replaced, still sending the old tag, gives "200 OK" with "ETag" set to the new tag and "Content-Length: 300". "If-None-Match: W/T, other" on the unchanged body gives "304 Not Modified" with "ETag: T" and no body, where today it would get 200 and all 300 bytes.

A test should check several things. A GET and a HEAD both carry the tag, and it equals what the accessor returns. Replacing a body changes the tag, while putting back identical bytes restores it. A matching If-Range yields 206 and a stale one yields 200 with the full new body. If-None-Match, whether matching, weak, listed or "*", yields 304 with no body, and a non-matching one yields the normal answer. The class and file comments both need to mention the 304 answer and the validators, so the description of which statuses the server writes stays true.

@@ -1,7 +1,7 @@
 /*
  * Runs a small HTTP/1.1 file server for tests. A daemon thread accepts connections on a free
  * loopback port and hands each socket to its own thread. That thread reads one request, looks its
- * path up in files, and writes a 200, 206, 404 or 416 answer. files is read on every request, so
+ * path up in files, and writes a 200, 206, 304, 404 or 416 answer. files is read on every request, so
  * tests may add or remove bodies while the server runs. slowStepMillis may also change
  * mid-transfer. stop ends the accept loop, while answers already running carry on.
  */
@@ -19,10 +19,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 /**
  * Serves in-memory files on 127.0.0.1 with GET, HEAD and single "bytes=a-b" Range answers; header
  * names go out as written (Aria reads them case by case). One request a connection.
+ *
+ * <p>Every answer for a stored file carries a strong ETag taken from its bytes, so replacing a body
+ * while a transfer runs is visible to a client that resumes. If-Range must name the current tag or
+ * the Range is ignored; If-None-Match naming it gets 304 with no body.
  */
 class FileServer {
     /**
@@ -58,6 +63,12 @@
         return "http://127.0.0.1:" + server.getLocalPort() + path;
     }
 
+    /** The ETag the server sends for path right now, or null when nothing is stored there. */
+    String etag(String path) {
+        byte[] body = files.get(path);
+        return body == null ? null : tagOf(body);
+    }
+
     void stop() throws IOException {
         server.close();
     }
@@ -67,11 +78,17 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             // "METHOD TARGET VERSION": request[0] is the method, request[1] the path.
             String[] request = in.readLine().split(" ");
-            String range = null;
-            // Headers run until the blank line. Only Range is kept, its name matched in any case.
+            String range = null, ifRange = null, ifNoneMatch = null;
+            // Headers run until the blank line. Only Range, If-Range and If-None-Match are kept,
+            // their names matched in any case.
             for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+                String lower = line.toLowerCase();
                 // substring(6) drops "range:".
-                if (line.toLowerCase().startsWith("range:")) range = line.substring(6).trim();
+                if (lower.startsWith("range:")) range = line.substring(6).trim();
+                // substring(9) drops "if-range:".
+                else if (lower.startsWith("if-range:")) ifRange = line.substring(9).trim();
+                // substring(14) drops "if-none-match:".
+                else if (lower.startsWith("if-none-match:")) ifNoneMatch = line.substring(14).trim();
             }
             byte[] body = files.get(request[1]);
             OutputStream out = s.getOutputStream();
@@ -79,12 +96,22 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
+            String tag = tagOf(body);
+            // If-None-Match comes before Range: a client that already holds these bytes gets the
+            // headers only.
+            if (ifNoneMatch != null && noneMatchHits(ifNoneMatch, tag)) {
+                out.write(("HTTP/1.1 304 Not Modified\r\nETag: " + tag + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
             // Without a usable Range, the whole body is sent.
             int start = 0, end = body.length - 1;
             StringBuilder head = new StringBuilder();
+            // If-Range must name the current tag exactly (strong comparison). A stale tag, a weak
+            // one or a date drops the Range, so the client gets the new body whole with 200.
+            boolean rangeValid = ifRange == null || ifRange.equals(tag);
             // Only the form "bytes=a-" or "bytes=a-b" is read; any other Range value gets the
             // whole body with 200.
-            Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
+            Matcher m = range == null || !rangeValid ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
             if (m != null && m.find()) {
                 start = Integer.parseInt(m.group(1));
                 // The end is clamped to the last byte: on 300 bytes, "bytes=90-400" becomes
@@ -101,7 +128,9 @@
             } else {
                 head.append("HTTP/1.1 200 OK\r\n");
             }
-            head.append("Accept-Ranges: bytes\r\nContent-Type: application/octet-stream\r\nConnection: close\r\nContent-Length: ")
+            // The tag goes out on 200 and 206 alike, so a client can keep it for a later resume.
+            head.append("Accept-Ranges: bytes\r\nETag: ").append(tag)
+                    .append("\r\nContent-Type: application/octet-stream\r\nConnection: close\r\nContent-Length: ")
                     .append(end - start + 1).append("\r\n\r\n");
             out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
             // "slow" files trickle out in 4 KB steps, so a test can act while they run
@@ -118,4 +147,25 @@
             // the client went away
         }
     }
+
+    /**
+     * A strong tag from the CRC-32 and length of body, so new bytes under the same path give a new
+     * tag while the same bytes keep theirs.
+     */
+    private static String tagOf(byte[] body) {
+        CRC32 crc = new CRC32();
+        crc.update(body, 0, body.length);
+        return "\"" + Long.toHexString(crc.getValue()) + '-' + body.length + "\"";
+    }
+
+    /** Whether an If-None-Match value names tag: "*", or a comma list compared weakly. */
+    private static boolean noneMatchHits(String header, String tag) {
+        if (header.equals("*")) return true;
+        for (String candidate : header.split(",")) {
+            String t = candidate.trim();
+            if (t.startsWith("W/")) t = t.substring(2);
+            if (t.equals(tag)) return true;
+        }
+        return false;
+    }
 }
